The transaction dispatch in `SignInCallbacksStub` repeats itself more than it should. Codes 4 and 6 do exactly the same thing in separate branches. Every handled code carries its own copy of the fully-read check, so a newly added code could easily miss it. Most decoded arguments are stored in locals nobody uses, which hides the fact that only code 8 acts on what it receives. Please simplify the method so that the check is stated once and the one real action stands out. Accepted codes, read order, replies, exceptions and the posted sign-in result must all stay the same.

`dispatchTransaction` handles codes 3, 4, 6, 7, 8 and 9. Each branch decodes its arguments through `ParcelHelper.createParcelable`, calls `ParcelHelper.checkFullyRead(parcel)` and breaks out to a shared tail that writes the reply and returns true. Only code 8 goes further: it wraps its `zak` in a `SignInResultRunnable` and posts it. The rule that a handled parcel must be read completely is therefore spelled out six times, and nothing but habit makes a future branch follow it.

The locals add to the noise. `connectionResult`, `authResult`, `status`, `status2`, `status3`, `googleSignInAccount` and `recordResult` are all assigned and never read. The numbered names exist only because every case shares one switch scope. The reads themselves still matter, because they advance the parcel so that the fully-read check means something, and decoding a malformed argument may throw. So I keep every `createParcelable` call in its present order and drop only the variables and their casts. Each creator belongs to the class it was being cast to, so those casts should never have failed.

Codes 4 and 6 both read one `Status`, run the check and break, so they can share a label. Code 7 also begins with a `Status`, but it goes on to read a `GoogleSignInAccount`. I leave it as its own branch, since a fall-through arrangement would save one line and make the read order harder to follow. The existing comment about order under code 3 stays where it is and remains true.

The check itself moves below the switch, ahead of the reply. The `default` branch returns false directly, so unknown codes never reach it, just as they never reach a check today. The delicate part is code 8, where the check currently runs before the cast to `GmsConnectionHandler` and before the post. If I left the posting inside the switch and only moved the check, a parcel with trailing data would get its result posted and then throw. So the posting has to move after the check as well, which means the decoded `zak` has to be declared outside the switch.

Once it is declared there with a null initial value, testing it for null would look like the natural way to decide whether to post. I avoid that, because `createParcelable` probably returns null when the caller marks the argument as absent, and today code 8 posts a runnable in that case too. Testing `code == 8` keeps that behaviour exactly. Comparing the code a second time is a small cost. The posting goes into a private method, `postSignInResult`, which takes the comment about the `ClassCastException` with it, so the dispatch method reads as decode, check, act, reply.

I also considered a generic helper that reads the last argument and then runs the check. It would still leave each branch responsible for calling the right helper, and its type parameters would depend on how `createParcelable` and each `CREATOR` are declared, which would need checking first. One check after the switch is simpler and covers any branch that breaks out normally.

Take code 6 with a well-formed `Status`. Today it fills `status2`, passes the check, writes the no-exception reply and returns true. Afterwards it reads the same `Status` under the shared label, passes the single check, and gives the same reply and result. Take code 8 with extra data after the `zak`. Today `checkFullyRead` should throw before the handler is touched, and afterwards it throws at the same point relative to the post, so nothing is queued and no reply is written. Code 5 returns false in both versions without writing a reply.

A test should pin that ordering down first: code 8 with trailing data must throw and post nothing, while a clean code 8 posts exactly one runnable. It should also send code 8 with an absent argument and expect a post, send codes 4 and 6 with the same payload and expect identical outcomes, and confirm that trailing data is rejected for each of the other handled codes. An unknown code should still return false with the reply untouched.

@@ -25,44 +25,46 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        // Only code 8 acts on its argument; the other codes read theirs just to consume the parcel.
+        zak signInResponse = null;
         switch (code) {
             case 3:
                 // Order matters: the ConnectionResult must be read before the zaa, matching the
                 // order in which the caller wrote them.
-                ConnectionResult connectionResult = (ConnectionResult)ParcelHelper.createParcelable(parcel, ConnectionResult.CREATOR);
-                zaa authResult = (zaa)ParcelHelper.createParcelable(parcel, zaa.CREATOR);
-                ParcelHelper.checkFullyRead(parcel);
+                ParcelHelper.createParcelable(parcel, ConnectionResult.CREATOR);
+                ParcelHelper.createParcelable(parcel, zaa.CREATOR);
                 break;
             case 4:
-                Status status = (Status)ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.checkFullyRead(parcel);
-                break;
             case 6:
-                Status status2 = (Status)ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.checkFullyRead(parcel);
+                ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = (Status)ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
-                ParcelHelper.checkFullyRead(parcel);
+                ParcelHelper.createParcelable(parcel, Status.CREATOR);
+                ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                zak signInResponse = (zak)ParcelHelper.createParcelable(parcel, zak.CREATOR);
-                ParcelHelper.checkFullyRead(parcel);
-                // Every instance that receives code 8 must be a GmsConnectionHandler; any other
-                // subclass throws ClassCastException here.
-                GmsConnectionHandler handler = (GmsConnectionHandler) this;
-                SignInResultRunnable runnable = new SignInResultRunnable(handler, signInResponse);
-                handler.handler.post(runnable);
+                signInResponse = (zak)ParcelHelper.createParcelable(parcel, zak.CREATOR);
                 break;
             case 9:
-                zag recordResult = (zag)ParcelHelper.createParcelable(parcel, zag.CREATOR);
-                ParcelHelper.checkFullyRead(parcel);
+                ParcelHelper.createParcelable(parcel, zag.CREATOR);
                 break;
             default:
                 return false;
         }
+        // Must come before the result is posted, so that a bad parcel never reaches the handler.
+        ParcelHelper.checkFullyRead(parcel);
+        if (code == 8) {
+            postSignInResult(signInResponse);
+        }
         reply.writeNoException();
         return true;
     }
+
+    private void postSignInResult(zak signInResponse) {
+        // Every instance that receives code 8 must be a GmsConnectionHandler; any other
+        // subclass throws ClassCastException here.
+        GmsConnectionHandler handler = (GmsConnectionHandler) this;
+        SignInResultRunnable runnable = new SignInResultRunnable(handler, signInResponse);
+        handler.handler.post(runnable);
+    }
 }
